The region screen test claims that a picked region becomes the profile's region on the server. Today it only checks this with a second view model over the same user API object that made the selection. If the app merely remembered the choice in memory and never stored it on the server, the test could still pass.

The test should show that the choice is still there once the app's components are built anew for the same signed-in user. It should also cover switching back to the first region. All existing checks must stay.

The class comment promises that a picked region becomes the profile's region on the server. The final check is weaker than that promise. `reopened` comes from `newVm`, and every call of `newVm` wraps the same `user` object in new use cases. The view model is new, but the API object beneath it is the one that carried out the selection.

That matters because `user` probably keeps the profile it has fetched; the test itself calls `profileByCoroutines()` before any view model exists. If selecting a region only changed that kept profile, `GetProfileUseCase(user)` could hand the changed value to `reopened`. The test cannot tell this apart from a selection that the server has stored.

Suppose the server still holds region 1 while the kept profile says region 2. Under the present lines `reopened` reports `indexSelectedPosition` 1, the expected value is 1, and the test passes although the server was never updated. With a newly built tools component, the profile is fetched again, region 1 comes back, the index is 0, and a check that expects 1 fails. When the server really holds region 2, both checks see 1.

So I need a second tools component within the same test, signed in as the same user. I put the component creation, the profile request and the `newVm` lambda into a local lambda called `openApp`, which returns `newVm`. Each call of `openApp` then stands for one start of the app, and each call of the lambda it returns stands for opening the screen once. The existing check on `reopened` keeps its meaning, because `vm` and `reopened` still share one user API.

The token has to be in place before the first `openApp()` call, since the profile request now runs inside it. I therefore save it right after the base URL. Both values go into the shared preferences of `mainTools`, and `mainTools` is shared by every component, so a later start needs no second sign-in. Today the token is saved after the component is created, but a real restart also finds a token already stored, so the new order should be safe for the component.

I considered fetching the profile through `user` once more and reading the region from the result. That would go through the same object again, and it would tie the test to the shape of the profile instead of to what the screen shows. Another option is a second test method with its own setup. It would repeat the whole preparation, and it would depend on whether the backend keeps an account's region between tests, which I would have to check first. One continuous scenario avoids both problems.

Switching back is worth covering because a single change from one region to another could also come from a server that accepts only the first choice. The restarted view model selects region 1, the test waits for `RegionsState.SuccessSelectRegion`, and a third component must then report index 0. If the second selection were lost on the server, that component would still report 1 and the check would fail. Index 0 alone might also be a fallback for an unknown region, but here it follows a start that showed 1, so it does demonstrate a change. I do not compare the name in the success state for region 1, because the selected index after the next start is the result that matters here.

One detail needs care inside `openApp`. Kotlin can read a lambda literal on its own line after `runBlocking { ... }` as a further argument of that call. I keep the named `newVm` value inside and return it as the last expression. The types are inferred, so no new import is needed. One assumption remains to be checked: `createToolsComponent` should build a new object each time. If it returned a shared instance, the new checks would still pass, but they would prove less.

The new waits follow the existing pattern, each with its own label in the message, so a timeout tells which start or selection got stuck. The header comment says that the profile is fetched once and describes only two view models, so it has to describe the later starts too. The class comment should also say that the choice survives the app's components being built again, since the test now pins that down.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dependency graph against the session's backend, saves a signed-in token and
- * fetches the profile once. It then creates SelectedRegionsViewModel through its factory from
- * three use cases. A first view model lists the regions and selects one. A second one, built the
- * same way, must then show the new selection.
+ * fetches the profile. It then creates SelectedRegionsViewModel through its factory from three
+ * use cases. A first view model lists the regions and selects one. A second one over the same user
+ * API must then show the new selection, and so must one over a newly built tools component. That
+ * one selects the first region again, which a third component must show.
  */
 package ru.renrevo.app.ui.regions
 
@@ -26,7 +27,8 @@
 
 /**
  * The region screen lists the server's regions with the user's own one selected, and a picked
- * region becomes the profile's region on the server.
+ * region becomes the profile's region on the server, so it is still selected after the app's
+ * components are built anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,18 +41,24 @@
         // The base URL goes into the shared preferences before the tools component is created from
         // mainTools.
         AuthConfig(mainTools.getSharedPreferences()).baseUrl = backend.url()
-        val repos = tools.AppComponent.Initializer.createToolsComponent(mainTools)
         TokenStorage(mainTools.getSharedPreferences()).saveAccessToken(signIn("+79990000001"))
-        val user = repos.getUserApi()
-        // The profile request runs to completion before any view model exists.
-        runBlocking { user.profileByCoroutines() }
-        // Each call builds a separate view model with fresh use cases over the same user API, so
-        // the second one starts with no state of its own.
-        val newVm = {
-            SelectedRegionsViewModelFactory.newInstance(
-                GetProfileUseCase(user), GetRegionsUseCase(repos.getShopsApi()), SelectRegionsUseCase(user), repos.getErrorHandler()
-            )
+        // Each call stands for one start of the app: it builds a tools component for the signed-in
+        // user and returns the function that opens the region screen on it.
+        val openApp = {
+            val repos = tools.AppComponent.Initializer.createToolsComponent(mainTools)
+            val user = repos.getUserApi()
+            // The profile request runs to completion before any view model of this start exists.
+            runBlocking { user.profileByCoroutines() }
+            // Each call builds a separate view model with fresh use cases over the same user API,
+            // so the second one starts with no state of its own.
+            val newVm = {
+                SelectedRegionsViewModelFactory.newInstance(
+                    GetProfileUseCase(user), GetRegionsUseCase(repos.getShopsApi()), SelectRegionsUseCase(user), repos.getErrorHandler()
+                )
+            }
+            newVm
         }
+        val newVm = openApp()
         val vm = newVm()
         // No load action is sent; the test waits for the view model to reach Success by itself.
         waitFor({ "regions: ${vm.state.value}" }) { vm.state.value is RegionsState.Success }
@@ -71,5 +79,18 @@
         // Index 1 is the second entry, region 2, so the new view model shows the selection made
         // above.
         assertEquals(1, (reopened.state.value as RegionsState.Success).indexSelectedPosition)
+
+        // A new start asks the server for the profile again, so region 2 must have been stored
+        // there.
+        val restarted = openApp()()
+        waitFor({ "restarted: ${restarted.state.value}" }) { restarted.state.value is RegionsState.Success }
+        assertEquals(1, (restarted.state.value as RegionsState.Success).indexSelectedPosition)
+
+        // Going back to region 1, the first entry, must reach the server in the same way.
+        restarted.setSelectedRegion(1)
+        waitFor({ "select back: ${restarted.state.value}" }) { restarted.state.value is RegionsState.SuccessSelectRegion }
+        val restartedAgain = openApp()()
+        waitFor({ "restarted again: ${restartedAgain.state.value}" }) { restartedAgain.state.value is RegionsState.Success }
+        assertEquals(0, (restartedAgain.state.value as RegionsState.Success).indexSelectedPosition)
     }
 }
